Custom metadata fields that hold lists are not handled well. When a field-values JSON carries an array under an ordinary (non-reserved) key, setMetadata silently skips it, so the value never reaches the document and any earlier value under that key stays. When a custom metadata Bundle holds a string array or list, saveToCustom stores Java's toString form, which is an unreadable identity string for arrays and a non-JSON "[a, b]" for lists. List-valued custom fields should reach the document as JSON array text, in the same way that object values already do.

Today setMetadata sends every key that is not LOAD-NUMBER, BOL-NUMBER or DOC-TYPE into the document's custom map. Inside that branch a primitive is stored with getAsString and a JSON object is stored as JSON text through sGson. Nothing else is handled. A JSON array under a custom key matches neither condition, so nothing is written. The comment above the branch says so plainly: arrays under custom keys are not stored. The result is worse than a missing value. If the document already held something under that key, the old value stays, because only an explicit JSON null removes a key.

saveToCustom has the matching gap on the Bundle side. For each key it calls customBundle.get(key) and stores val.toString(). asBundle only ever puts strings, so this works for bundles built here. The activities that call saveToCustom pass a customMetadataBundle that probably isn't always built by asBundle, though. A Bundle can legally hold a String[], an int[] or an ArrayList<String>, and for those, toString gives either an identity form such as "[Ljava.lang.String;@" followed by a hash, or the list form "[a, b]". Neither can be read back reliably.

Two examples make this concrete. Suppose setMetadata receives {"TAGS":["x","y"]} for a document whose custom map has no TAGS. Today the map is left without TAGS. Afterwards it will hold TAGS → ["x","y"] as JSON text. Suppose saveToCustom receives a Bundle holding "TAGS" → String[]{"x","y"}. Today the map gets the array's identity string. Afterwards it will get ["x","y"] too, so both entry points agree on one representation.

JSON text is the right form because the file already uses it for objects: setMetadata stores a nested object as sGson.toJson of the element. Storing arrays the same way is consistent, and any reader already parsing object-valued custom fields can parse arrays with the same tool. A comma-joined string is the obvious alternative, but it is ambiguous as soon as an item contains a comma, and it would add a second convention next to the JSON one.

In setMetadata the change is small. The object condition widens to cover isJsonArray as well, and the element goes through sGson.toJson unchanged. Primitive handling stays as it is, and so does the null-removal path. DOC-TYPE keeps its own array handling, because it is tested before the custom branch is reached.

On the Bundle side I want a small protected helper that turns one Bundle value into the stored string, so that saveToCustom's loop just calls it per key. The helper returns null for null, which keeps the existing promise that null values stay null. For String[], int[], long[] and boolean[] it returns sGson.toJson of the value, which gives ["x","y"] or [1,2]. For a Collection it checks that every element is a String, Integer, Long, Boolean or null, which covers what Bundle's string and integer array lists hold, and only then serialises it. Anything else falls back to toString as before.

The element check matters. A Bundle can also hold parcelable arrays and lists, and handing arbitrary platform objects to Gson's reflective serialiser is likely to produce huge output or fail outright. I leave float[] and double[] out on purpose, and likewise Double and Float elements in collections. Gson's default configuration refuses NaN and infinite values, so letting them in would turn an odd value into an exception inside saveToCustom. Those types keep their current toString behaviour, which is no worse than today.

Some behaviour is visible to callers and I have to state it. A Bundle holding an ArrayList<String> used to produce "[a, b]" and will now produce ["a","b"] with quotes. A custom-key array in field JSON used to be ignored, leaving any previous value, and will now overwrite that value. A String[] with a null element serialises the null as JSON null inside the array, because Gson writes nulls inside arrays. An empty array or list becomes "[]" on both paths.

Plain string values, numbers, booleans and any Bundle built by asBundle go through exactly the same toString path as before. So fillPageListIntent, fillDocPropsIntent and the intents they produce are untouched, and the ARG_CUSTOM contents do not change. transferForBatch already keeps array values in the JSON it returns. When PageListActivity passes that result to setMetadata, copied list fields will now actually land on the new document instead of vanishing.

The helper needs java.util.Collection, so that import goes in beside HashMap. The comments also have to stay truthful. The file header should mention that list values become JSON array text on both paths. The sGson javadoc names the intent builders and setMetadata as its users and should now name saveToCustom as well. The saveToCustom javadoc should describe the array rule, and the setMetadata comment must stop claiming that arrays are not stored.

Tests should pin down several cases. setMetadata with {"TAGS":["x","y"]} stores the exact text ["x","y"]. The same call overwrites a prior TAGS value. {"TAGS":null} still removes the key. A DOC-TYPE array still goes to setDocTypes and not to custom. saveToCustom with a String[] yields ["x","y"], with an int[] yields [1,2], and with an ArrayList<String> yields ["a","b"]. A plain string is stored unchanged, and a null value stays null. A double[] still yields its toString form rather than throwing.

I considered making the helper private. Protected matches asBundle and the scan-type checks, which keep helpers reachable from subclasses and same-package tests. The per-element collection check is a separate private method, so the helper itself reads as a short type dispatch.

@@ -3,8 +3,9 @@
  * JSON and a Document. Every page-list overload forwards to the six-argument fillPageListIntent,
  * passing null for what it leaves out, while fillDocPropsIntent folds the load number and scan
  * mode into the field JSON instead. Custom metadata travels as a Bundle of strings, and
- * saveToCustom reads such a Bundle back into a Document. setMetadata maps the reserved field codes
- * to Document setters and every other key into custom metadata. transferForBatch trims a previous
+ * saveToCustom reads such a Bundle back into a Document, turning string lists and arrays into
+ * JSON array text. setMetadata maps the reserved field codes to Document setters and every other
+ * key into custom metadata, keeping objects and arrays as JSON text. transferForBatch trims a previous
  * document's field values down to the keys that a batch copies forward.
  */
 package com.tordevio.app.scanning;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +37,8 @@
   private static final String LOG_TAG = ScanFlowHelper.class.getCanonicalName();
 
   /**
-   * Shared Gson instance that serialises field JSON for both intent builders and setMetadata.
+   * Shared Gson instance that serialises field JSON for both intent builders and setMetadata, and
+   * list-valued custom metadata for saveToCustom.
    */
   public static Gson sGson = new Gson();
   
@@ -142,14 +145,14 @@
   
   
   /**
-   * Replaces the document's whole custom map; each value is stored via toString, and null values
-   * stay null.
+   * Replaces the document's whole custom map. String arrays, int, long and boolean arrays, and
+   * lists of strings, integers, longs or booleans are stored as JSON array text; every other value
+   * is stored via toString, and null values stay null.
    */
   public static void saveToCustom(Document document, Bundle customBundle) {
     Map<String, String> customMetadata = new HashMap<String, String>();
     for (String key : customBundle.keySet()) {
-      Object val = customBundle.get(key);
-      customMetadata.put(key, val != null ? val.toString() : null);
+      customMetadata.put(key, customValueAsString(customBundle.get(key)));
     }
     document.setCustom(customMetadata);      
   }
@@ -168,6 +171,40 @@
     }
     
     return ret;
+  }
+  
+  
+  /**
+   * Renders one custom Bundle value as the string kept in a Document's custom map. Example:
+   * String[]{"x","y"} becomes ["x","y"] and int[]{1,2} becomes [1,2]. Float and double values,
+   * and any other type, keep their toString form.
+   */
+  protected static String customValueAsString(Object val) {
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof String[] || val instanceof int[] || val instanceof long[]
+        || val instanceof boolean[]) {
+      return sGson.toJson(val);
+    }
+    if (val instanceof Collection && isSimpleCollection((Collection<?>) val)) {
+      return sGson.toJson(val);
+    }
+    return val.toString();
+  }
+  
+  /**
+   * True when every element is a String, Integer, Long, Boolean or null, so the collection can be
+   * written as a JSON array without reflecting into other objects.
+   */
+  private static boolean isSimpleCollection(Collection<?> items) {
+    for (Object item : items) {
+      if (item != null && !(item instanceof String) && !(item instanceof Integer)
+          && !(item instanceof Long) && !(item instanceof Boolean)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   
@@ -222,11 +259,11 @@
             document.setCustom(new HashMap<String, String>());
           }
           
-          // Primitives are stored as strings and objects as JSON text; arrays under custom keys
-          // are not stored.
+          // Primitives are stored as strings; objects and arrays are stored as JSON text, so
+          // ["x","y"] under a custom key is kept as that exact text.
           if( entry.getValue().isJsonPrimitive()) {
             document.getCustom().put(key, entry.getValue().getAsString());
-          } else if( entry.getValue().isJsonObject() ) {
+          } else if( entry.getValue().isJsonObject() || entry.getValue().isJsonArray() ) {
             document.getCustom().put(key, sGson.toJson(entry.getValue()));
           }
         }
